Facet search reports grouped counts only per facet field. A page that needs counts for arbitrary conditions, such as a value range or a combination of clauses, has to issue one count query per condition. Let callers of queryFacet supply such conditions through a facet.query entry in opts, as a single string or a list of strings. The result should carry the hit count of each condition, grouped under the name facet.query, even when the response holds no facet fields. Requests without that option must give exactly what they give today.

queryFacet describes itself as mapping returned facet values to counts per field. That serves questions like how many hits each status has, but not how many hits fall inside a numeric range or satisfy two clauses at once. The only way to get those figures from this client today is a separate count request per condition. Solr already answers this within one facet request through its facet.query parameter, and the SolrJ types used here support it on both sides: addFacetQuery on the request and getFacetQuery on the response. What is missing is the wiring between opts and the result.

The existing helper for list options is the obvious candidate, but it is wrong for this job. It joins the list with a separator and calls setParam once, so two conditions would arrive as one string and produce at best one combined count. Facet queries need one parameter value per condition. I therefore want a small dedicated helper next to it that calls addFacetQuery for each condition, leaving the joining helper and its callers alone.

On the input format, I accept both a list and a plain string. The comment in queryFacet says the remaining facet options are copied as strings from opts, so someone with just one condition will naturally pass a string. The list helper casts blindly, which would turn that reasonable call into a ClassCastException. Treating anything that is not a List as a single condition avoids this. Null and blank entries are skipped, in line with how blank option values are handled elsewhere in this class, because an empty facet query has no useful meaning.

Take opts holding facet.query with the list "priority:[1 TO 2]" and "assignee:7". Under the present lines nothing sends the option, and the result holds only the field groups. With the new behaviour the request carries two facet.query values, and if the service answers 14 and 3, the result gains a group named facet.query with those two conditions mapped to 14 and 3. If the option is the plain string "assignee:7", the group has a single entry. If the list is "assignee:7" followed by a blank string, only the first is sent.

The place where the response is read matters. The method returns early when getFacetFields is null, and a caller may well want conditions only, with no field to group by. If I read the condition counts after that check, a response without facet fields would silently lose them. I read them just before it, guarded by a null check on the response, since the early return also handles a null response. The total count is still left unset on that early path, as the comment there already states, and I am not changing that.

For the group name I reuse facet.query itself. It is the key the caller wrote in opts, so there is nothing extra to learn, and it is unlikely to clash with a real index field. Inside the group I keep the keys the response provides rather than looking up the requested strings, so a condition labelled with Solr's own key syntax should appear under its label. The minimum facet count probably does not apply to facet queries on the Solr side, so a condition with no hits should show up as 0, which is what a caller wants to display.

Compatibility is simple: when the option is absent the helper adds nothing, and an empty or null map of condition counts adds no group. BetaSearchClient passes its query straight through to queryFacet, so it gains the option without being touched. The one visible difference is for a caller who already puts facet.query in opts, where it has no effect today; that caller now gets the extra group.

Tests should pin down a list of two conditions giving two separate request values and two counts, a single string giving one, blank and null entries being ignored, and a response with condition counts but null facet fields still returning the group. One more should confirm that a request without the option yields no facet.query group. Whether the query object copes with having no facet fields at all still has to be checked.

@@ -302,6 +302,23 @@
     }
 
     /**
+     * Reads the facet.query option, a List of strings or one plain string, and adds each non-blank
+     * condition as a facet query of its own, e.g. ["a:1", "b:2"] adds two; conditions are never
+     * joined, since each one gets its own count. An absent option adds nothing.
+     */
+    private SolrQuery addFacetQueries(SolrQuery solrQuery, Map<String, Object> opts) {
+        Object value = MapUtils.getObject(opts, FACET_QUERY);
+        Object[] conditions = value instanceof List
+                ? ((List<?>) value).toArray() : new Object[] {value};
+        for (Object condition : conditions) {
+            if (condition != null && StringUtils.isNotBlank(condition.toString())) {
+                solrQuery.addFacetQuery(condition.toString());
+            }
+        }
+        return solrQuery;
+    }
+
+    /**
      * Builds the request from q, runs it, and converts the documents through the loader into T;
      * failures leave an empty result carrying the exception's simple class name.
      */
@@ -400,11 +417,16 @@
      */
     private static final Pattern PATTERN_CF_MULTI = Pattern
             .compile("cf_multi_(\\d+)");
+    /**
+     * Option key for facet conditions, and the name their counts are stored under in the result.
+     */
+    private static final String FACET_QUERY = "facet.query";
 
     /**
      * Builds a facet request from q, maps returned facet values to counts per field, then fills
-     * total and facet counts; query failures return the partly filled result with the exception's
-     * class name.
+     * total and facet counts; conditions given in the facet.query option are counted too and
+     * grouped under that name. Query failures return the partly filled result with the
+     * exception's class name.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -446,7 +468,9 @@
             solrQuery.setFacetSort(q.getString("facetSortMethod"));
         }
         // facet.limit and minFacetCount come from typed getters on q, while the remaining facet
-        // options are copied as strings from opts.
+        // options are copied as strings from opts; facet.query may also be a list, so it is added
+        // condition by condition.
+        addFacetQueries(solrQuery, q.getOpts());
         if (q.getInteger("facet.limit") != null) {
             solrQuery.setFacetLimit(q.getInteger("facet.limit"));
         }
@@ -506,6 +530,14 @@
             ExceptionLog.printStackTrace(ExceptionLog.BUS_SEARCH, e, message);
             facets.addFailureMessage(e.getClass().getSimpleName());
             return facets;
+        }
+        // Condition counts are read before the facet field check below, so they are kept even when
+        // the response carries no facet fields.
+        if (qr != null) {
+            Map<String, Integer> conditionCounts = qr.getFacetQuery();
+            if (conditionCounts != null && !conditionCounts.isEmpty()) {
+                facets.addFacets(FACET_QUERY, new LinkedHashMap<String, Integer>(conditionCounts));
+            }
         }
         // A successful response without facet fields returns the result with no total count set.
         if (qr == null || qr.getFacetFields() == null) {
